The result page tests in SearchTest repeat themselves. Four of them read a page's texts and then write out the same pair of checks, one for what must be listed and one for what must not. Both filter tests spell out the whole walk through the filter dialog, and both paging tests carry the same seeding loop and the same scroll-and-wait steps. What each test is about gets buried, and a change to the page has to be followed in several places. State each repeated step once, keeping every scenario, expected text, count and failure message as it is.

Three kinds of repetition stand in these result page tests. The first is the paired check. The home search bar test, the two filter tests and the failed search test each store `AppHost.texts(...)` in a local. They then assert that some texts are present and that one text is absent, and they pass `texts.toString()` as the message both times. The only things that differ are the page, the expected texts and the one text that must be missing.

The second is the filter dialog. Both filter tests tap "Filter", click one or two entries through `dialogView`, click "Apply" and then follow the page. The tag test clicks only "Red", while the category test clicks the category heading and then "Teaware (2)". The surrounding steps are identical, so a renamed button would have to be corrected in both tests.

The third is paging. The same loop over ids 5 to 56 appears in both paging tests, but only the first one explains why that range is chosen. A reader who starts at the recreation test meets the loop and the positions 49 and 54 with no hint of where they come from. Each `scrollToPosition` call is also followed by `AppHost.follow(result)`, which is probably what lets the newly requested products arrive.

I will add four small private helpers next to `dialogView`, one for each repeated step, with two of them serving the paging tests. `assertResults` takes the page, a list of texts that must be shown and one text that must be absent. `filterBy` takes the page and the entries to tap, and returns the followed page. `openTwoPagesOfTeas` seeds the extra products and runs the search, and `scrollTo` scrolls the list and follows the page.

For `assertResults` I considered two separate helpers, one for presence and one for absence. In these four tests the two checks always come together, and the second gives the first its meaning: a filter test that found its two matches but never looked for the excluded product would pass even if the filter did nothing. Making `absent` a required parameter keeps that half from being forgotten. It is a single `String` because each of the four tests names exactly one missing text, so a list would be generality that nobody uses.

The checks themselves stay as strict as they are. `assertResults` still calls `containsAll` on the expected texts first, then `assertFalse` on the absent one, and both still report the full list of texts. Take the tag test with a page that shows "Tea cup", "Green tea", "2 products" and "Filter (1)". The present lines pass, and so do the new ones. If "Tea pot" were on that page as well, `containsAll` would still hold and the `assertFalse` would fail with the whole list as its message, in both forms. The one difference is that the stack trace gains a frame in the helper, with the test itself one frame further down.

`filterBy` takes its choices as a vararg because the two tests need different numbers of taps. For "Red" it taps "Filter", clicks "Red", clicks "Apply" and follows the page, which is the present sequence. For the category test it clicks the category heading and then "Teaware (2)". The order matters here, since the count entry probably appears only once the heading has been opened. The loop looks up each entry just before clicking it, so the second lookup still happens after the first click. Resolving all the views up front would break that.

One detail of timing does move. The category heading comes from `result.getString(R.string.search_filter_category)`, and as an argument it is now evaluated before the "Filter" tap rather than after it. It is a plain string resource lookup on the activity, so opening the dialog has no bearing on its value. That test keeps its `result` local for this lookup, whereas the tag test can pass the submitted page straight in.

For paging, the arithmetic belongs with the loop. Ids 5 to 56 make 52 products, and with the 3 seeded ones whose titles contain "tea" the search matches 55. The first page holds 50, so the last position on it is 49, and the last position of the complete list is 54. Placing that explanation on `openTwoPagesOfTeas` makes it serve both tests. I let the helper run the search too, because both tests search for "tea" immediately after seeding, and the seeding has no use without that search.

I thought about moving the extra products into the shared set-up instead, but that would be wrong. Some of the other searches for "tea" count on a small result, for instance the "3 products" text in the home search bar test, and 52 more matches would break them. The loop therefore has to stay something a test asks for explicitly.

`scrollTo` takes the list as well as the activity, because the tests already hold the list and read its adapter afterwards. In the recreation test the list must come from the activity returned by `AppHost.recreate`, not from `first`. The lookup therefore stays in the test body, where that distinction is plain to see. The same goes for the assertions on 50 and 55 items and for the check on the last item's title: each of them is the point of its test and should be read there, not inside a helper.

No new scenario is needed, since this work concerns how the existing ones are written. What has to hold is that each test still pins the same behaviour: the same products listed and left out, the same "2 products" and "Filter (1)" texts, and the same growth from 50 to 55 items. The imports do not change either, as both `assertTrue` and `assertFalse` are used inside the new check and `RecyclerView` is already used in the paging tests.

@@ -91,16 +91,50 @@
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
+    /**
+     * Checks that the page [result] shows every text of [shown] and does not show [absent]. A
+     * failure reports all the texts of the page.
+     */
+    private fun assertResults(result: Activity, shown: List<String>, absent: String) {
+        val texts = AppHost.texts(result)
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertFalse(texts.toString(), absent in texts)
+    }
+
+    /**
+     * Opens the filter dialog of [result], taps each of [choices] in turn, applies them and
+     * follows to the narrowed results.
+     */
+    private fun filterBy(result: Activity, vararg choices: String): Activity {
+        tap(result, "Filter")
+        for (choice in choices) dialogView(choice).performClick()
+        dialogView("Apply").performClick()
+        return AppHost.follow(result)
+    }
+
+    /**
+     * Adds Tea 5 to Tea 56 and searches "tea", which then matches 3 + 52 = 55 pages: 50 on the
+     * first page of results and 5 more on the next.
+     */
+    private fun openTwoPagesOfTeas(): Activity {
+        for (id in 5..56) server.state.salePages[id] = mapOf("Id" to id, "Title" to "Tea $id", "Price" to id)
+        return submit(openSearchPage(), "tea")
+    }
+
+    /** Scrolls [list] to [position] and follows [result], the page it is on. */
+    private fun scrollTo(result: Activity, list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        AppHost.follow(result)
+    }
+
     @Test
     fun searchFromTheHomesSearchBarListsTheProductsMatchingTheKeyword() {
         server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Type" to "SearchBar", "Hint" to "Search the shop")))
         (AppHost.find(AppHost.launch(), TextView::class.java) { it.text == "Search the shop" }!!.parent as View).performClick()
         val page = AppHost.followStarted()
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).containsAll(listOf("Popular searches", "tea cup", "tea pot")))
-        val texts = AppHost.texts(submit(page, "tea"))
         // "3 products" counts Tea cup, Tea pot and Green tea.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tea cup", "Tea pot", "Green tea", "3 products")))
-        assertFalse(texts.toString(), "Rice bowl" in texts)
+        assertResults(submit(page, "tea"), listOf("Tea cup", "Tea pot", "Green tea", "3 products"), absent = "Rice bowl")
     }
 
     @Test
@@ -152,14 +186,9 @@
 
     @Test
     fun aChosenTagNarrowsTheResultsAndIsCountedOnTheFilterButton() {
-        val result = submit(openSearchPage(), "tea")
-        tap(result, "Filter")
-        dialogView("Red").performClick()
-        dialogView("Apply").performClick()
-        val texts = AppHost.texts(AppHost.follow(result))
+        val narrowed = filterBy(submit(openSearchPage(), "tea"), "Red")
         // Red is on Tea cup and Green tea, so 2 remain, and the button counts one chosen tag.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tea cup", "Green tea", "2 products", "Filter (1)")))
-        assertFalse(texts.toString(), "Tea pot" in texts)
+        assertResults(narrowed, listOf("Tea cup", "Green tea", "2 products", "Filter (1)"), absent = "Tea pot")
     }
 
     @Test
@@ -170,13 +199,8 @@
         server.state.salePages[1] = server.state.salePages[1]!! + ("CategoryIds" to listOf(7))
         server.state.salePages[2] = server.state.salePages[2]!! + ("CategoryIds" to listOf(8))
         val result = submit(openSearchPage(), "tea")
-        tap(result, "Filter")
-        dialogView(result.getString(R.string.search_filter_category)).performClick()
-        dialogView("Teaware (2)").performClick()
-        dialogView("Apply").performClick()
-        val texts = AppHost.texts(AppHost.follow(result))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tea cup", "Tea pot", "2 products")))
-        assertFalse(texts.toString(), "Green tea" in texts)
+        val narrowed = filterBy(result, result.getString(R.string.search_filter_category), "Teaware (2)")
+        assertResults(narrowed, listOf("Tea cup", "Tea pot", "2 products"), absent = "Green tea")
     }
 
     @Test
@@ -196,35 +220,26 @@
         val page = openSearchPage()
         // Changing the shop after the search page has loaded makes only the search itself fail.
         server.state.shopId = 99
-        val texts = AppHost.texts(submit(page, "tea"))
-        assertTrue(texts.toString(), "No products match this keyword." in texts)
-        assertFalse(texts.toString(), "Tea cup" in texts)
+        assertResults(submit(page, "tea"), listOf("No products match this keyword."), absent = "Tea cup")
     }
 
     @Test
     fun theNextPageLoadsAtTheEndOfTheList() {
-        // This adds Tea 5 to Tea 56, so "tea" matches 3 + 52 = 55 pages: 50 on the first page and
-        // 5 more on the next.
-        for (id in 5..56) server.state.salePages[id] = mapOf("Id" to id, "Title" to "Tea $id", "Price" to id)
-        val result = submit(openSearchPage(), "tea")
+        val result = openTwoPagesOfTeas()
         val list = AppHost.find(result, RecyclerView::class.java)!!
         assertEquals(50, list.adapter!!.itemCount)
-        list.scrollToPosition(49)
-        AppHost.follow(result)
+        scrollTo(result, list, 49)
         assertEquals(55, list.adapter!!.itemCount)
     }
 
     @Test
     fun aRecreatedResultPageStillShowsTheNextPagesProducts() {
-        for (id in 5..56) server.state.salePages[id] = mapOf("Id" to id, "Title" to "Tea $id", "Price" to id)
-        val first = submit(openSearchPage(), "tea")
+        val first = openTwoPagesOfTeas()
         // The page is recreated (as on rotation) with its view models kept.
         val result = AppHost.follow(AppHost.recreate(first))
         val list = AppHost.find(result, RecyclerView::class.java)!!
-        list.scrollToPosition(49)
-        AppHost.follow(result)
-        list.scrollToPosition(54)
-        AppHost.follow(result)
+        scrollTo(result, list, 49)
+        scrollTo(result, list, 54)
         val last = (list.adapter as ListItemAdapter).items.last().title
         assertTrue("$last in ${AppHost.texts(result)}", last in AppHost.texts(result))
     }
